The watermark behind the plot only matches the plot rectangle by luck. It is rebuilt when the chart area's component is resized, and once on the very first paint. The plot rectangle can change size without a component resize, for example when the legend or axis labels change. A resize can also be handled before the new plot rectangle is laid out. If the first paint still sees an empty rectangle, no background ever appears until a resize. The background should always fill exactly the current plot rectangle.

Today the background image is built in two places. `componentResized` assigns `bgImage = makeBackground()`, and `paintChart` does the same once, guarded by `firstTime`. `makeBackground` reads `getPlotRect()` at the moment it is called and scales the watermark to that width and height. `paintComponent` then draws `bgImage` at its natural size at the plot rectangle's origin. Whatever size the plot rectangle had when the image was made is the size that gets drawn, and that size can be wrong.

I see three causes. First, the plot rectangle depends on more than the component's size. Showing the legend, or a change in axis labels, moves and shrinks the plot inside an area whose bounds stay the same. No `componentResized` arrives, and `paintChart` no longer rebuilds because `firstTime` is false. Second, the plot rectangle is probably recomputed during layout and paint, not in the resize callback. `componentResized` therefore most likely scales to the old rectangle. Third, `paintChart` clears `firstTime` unconditionally. If `makeBackground` returns null on that first call because the rectangle is still zero-sized, the background stays null until the user resizes the window.

Take a plot of 400x300 with a 400x300 background. Turning on the legend shrinks the plot to 320x300 without resizing the component. With the present lines the 400x300 image is still drawn at the plot origin and spills 80 pixels past the plot's right edge under the axis and legend. In a second case the window grows and the plot ends up 500x380 after layout. The resize callback rescales to the stale 400x300, and the image covers only part of the plot.

My approach is to remember the plot size that the current background was made for, in a new `Dimension` field next to `bgImage`. One helper in the inner area compares the current `getPlotRect()` size with that remembered size. If they differ, it stores the new size, rebuilds `bgImage` through `makeBackground`, and reports whether a non-null image came out. `paintChart` calls the helper after every paint, not only the first, and repaints when the helper reports a new image. `componentResized` calls the same helper instead of assigning blindly, so both paths share one rule.

Recording the size even when `makeBackground` gives null matters. Otherwise a zero-sized rectangle or a missing watermark would make every paint trigger another rebuild. Repainting only when a real image was produced keeps the cycle finite. A paint leads to `paintChart`, which rebuilds and repaints. The next paint leads to `paintChart` again, but the sizes are now equal, so it stops. A zero rectangle records 0x0 and leaves `bgImage` null. The first paint with a real rectangle differs from that, so the background finally appears. `firstTime` stays as a field and is now cleared when `paintChart` first actually builds a background, so its comment can remain true with small wording.

I also change `paintComponent` to draw the image stretched to the current plot rectangle's width and height. When the sizes already match this draws exactly as before. When a paint happens between a layout change and the rebuild in `paintChart`, the stale image at least fills the plot instead of overflowing or leaving a gap for one frame. The comment there is reworded to match.

I considered rebuilding inside `paintComponent` itself. `scaleImage` blocks on a `MediaTracker`, though, and `paintChart` is already the callback the code uses for this after the plot is laid out, so I keep the work there. I also considered a layout listener on the legend, but that covers only one of the causes.

A test should build the chart from a small solid image, give it a size, and let it paint. It should then check that `bgImage` has the plot rectangle's width and height. Next it should change something that moves the plot without resizing the component, such as legend visibility, let it paint again, and check that `bgImage` follows the new plot size. Existing callers that construct the chart or read `watermark` are unaffected, because neither constructor nor the watermark handling changes.

@@ -54,18 +54,37 @@
     public void paintComponent(Graphics gc) {
       // The background is drawn first so the chart content painted by super lands on top of it.
       if (WatermarkPlotArea.this.bgImage != null) {
-        int x = getPlotRect().x;
-        int y = getPlotRect().y;
-        // Fills the plot rectangle with the image made in scaleImage.
-        gc.drawImage(WatermarkPlotArea.this.bgImage, x, y, this);
+        Rectangle plot = getPlotRect();
+        // Stretched to the current plot rectangle, so a background made for an older size still
+        // fills it until paintChart has rebuilt it at the new size.
+        gc.drawImage(WatermarkPlotArea.this.bgImage, plot.x, plot.y, plot.width, plot.height,
+            this);
       }
       super.paintComponent(gc);
     }
 
     @Override
     public void componentResized(ComponentEvent e) {
-      // Rescale on every resize so the image keeps matching the plot rectangle.
+      // Rescale when the resize has already changed the plot rectangle; otherwise paintChart
+      // catches the new size once the plot has been laid out.
+      if (refreshBackground()) {
+        repaint();
+      }
+    }
+
+    /**
+     * Rebuilds bgImage when the plot rectangle no longer has the size the current background was
+     * made for. Returns true when a new, non-null background was made, so the caller can repaint.
+     */
+    boolean refreshBackground() {
+      Rectangle plot = getPlotRect();
+      Dimension size = new Dimension(plot.width, plot.height);
+      if (size.equals(WatermarkPlotArea.this.bgSize)) {
+        return false;
+      }
+      WatermarkPlotArea.this.bgSize = size;
       WatermarkPlotArea.this.bgImage = makeBackground();
+      return WatermarkPlotArea.this.bgImage != null;
     }
 
     @Override
@@ -124,6 +143,11 @@
    */
   protected Image bgImage;
 
+  /**
+   * Plot rectangle size that bgImage was last built for, or null before the first build.
+   */
+  protected Dimension bgSize;
+
   private ImageIcon imageIcon;
 
   private String fName;
@@ -180,19 +204,18 @@
   }
 
   /**
-   * Runs once, after the first paint has laid out the plot rectangle, then repaints to show the
-   * new background.
+   * Runs after every paint, once the plot rectangle is laid out. Whenever that rectangle has
+   * changed size since the background was last made, rebuilds it and repaints to show it.
    */
   public void paintChart(JCChart chart) {
-    if (this.firstTime) {
-      this.bgImage = ((MyChartArea) getChartArea()).makeBackground();
+    if (((MyChartArea) getChartArea()).refreshBackground()) {
       repaint();
       this.firstTime = false;
     }
   }
 
   /**
-   * Cleared once the first paintChart has built the background.
+   * Cleared once paintChart has first built a background.
    */
   boolean firstTime = true;
 
